A booking parsed from the service-details reply hands every screen raw material and leaves the work to the caller. The position is text that each caller must parse and check. The booking and assign timestamps can each arrive under two spellings, so a caller must know which getter to try. Doing arithmetic on the charges risks a NullPointerException. The address and landmark have to be joined by hand.

The booking should offer ready-to-use views of these values:
- a checked position and the distance to a given point
- whichever timestamp actually arrived
- a schedule line to show
- the charge before GST
- a combined address

Existing getters and setters must keep their current behaviour.

Today this class does one thing: Gson fills its fields from the JSON keys, and the getters and setters pass those values through untouched. The field comments already list the traps that follow. Latitude and longitude are Strings, so anyone wanting a coordinate must parse it and cope with blanks and junk. The booking and assign timestamps have two case-distinct keys each, and picking the wrong getter gives the other key's value, or null. The charges are boxed Doubles that throw on unboxing when missing. Each of these is a job that belongs to the booking itself. Spreading it over every adapter or activity that reads a booking means it gets done slightly differently each time.

I want to add read-only views beside the existing accessors and not change what any existing accessor returns. The response class exposes a list of these items through getLstEntity and setLstEntity, and callers probably read the plain getters today. Changing getLatitude to return a number, or merging the two timestamp fields into one, would break them. Changing the fields would also change what Gson reads, which rests on the server's keys. So every field, annotation and existing method stays as it is. The new methods only read fields, compute from them and store nothing.

For the position, I add getLatitudeValue and getLongitudeValue. They return a Double, or null when the text is missing, blank, unparseable, NaN, infinite or outside the valid range. hasPosition is true only when both parse. A private static parseCoordinate does the work: it trims, calls Double.parseDouble inside a catch for NumberFormatException, and rejects anything whose absolute value exceeds the limit passed in. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are static final fields, and Gson skips static fields by default, so the reply format is untouched. Returning null rather than throwing matches how the class already treats absence: a missing charge is null too.

For example, a latitude of " 28.6139 " comes back unchanged from getLatitude today. With the new view, getLatitudeValue gives 28.6139. A latitude of "abc" today reaches whatever caller parses it and throws there; the new view gives null. So does "95", which parses fine but is no latitude. With any of those, hasPosition is false.

Once the position is checked, the obvious next need for someone travelling to a booking is how far away it is. distanceKmFrom takes the caller's latitude and longitude and applies the haversine formula with EARTH_RADIUS_KM set to 6371.0. It returns null when the booking has no valid position. I do not validate the caller's own point. It comes from the device rather than the reply, and rejecting it here would hide a caller bug behind a null that means "booking has no position". A test should pin the same point giving 0.0, and one degree of longitude along the equator giving about 111.19 km.

The timestamp problem is the one the comments warn about most directly. getResolvedBookingDateTime and getResolvedAssignDateTime pass the two spellings to a private firstNonBlank helper. The helper returns the first value that is not null and not only whitespace, trimmed, or null if neither qualifies. I check the lowercase key first because its field comes first in the class. If only BookingDateTime arrives, say "2021-05-04 10:00" with bookingdatetime absent, getBookingdatetime still returns null as it does now. getResolvedBookingDateTime returns "2021-05-04 10:00". A blank string under the lowercase key does not hide a real value under the capitalised one, which a plain null check would do.

The booking's schedule has four independent strings, and the comment on bookingdate says none is derived from another. getBookingScheduleText picks among them for display without changing any of them. bookingdatetext wins when it is not blank, since it is already meant as text. Otherwise bookingdate is used, followed by one space and bookingtime when that is present. Failing that, it returns the resolved booking timestamp, and null if everything is blank. A time on its own with no date is not shown, because a bare time is misleading on a list of bookings. I document that choice in the method comment so nobody mistakes it for an oversight.

For the charges, getBaseCharge returns totalcharge minus gstcharge. Its comment states the assumption that the total already includes the tax, which the names suggest but which probably still has to be checked against what the server sends. It returns null when either charge is missing. I do not treat a missing value as 0.0, because that would quietly turn "no tax figure" into "no tax". hasCharges reports whether both are present, and getBaseCharge uses it. The difference is rounded to two decimals with Math.round on the value times 100.0. Without that, a total of 10.3 and GST of 1.1 gives 9.200000000000001. With it, the result is 9.2, which is what a money field should show.

getFullAddress joins useraddress and landmark with ", " when both are present. It returns whichever one is present when the other is blank, and null when both are. Both parts are trimmed, so an address of "12 Main Road " with landmark " Near Park" gives "12 Main Road, Near Park".

I considered changing status from int to Integer so that an absent status could be told from a real 0. That would change the type getStatus returns and break callers, so it stays out of this work. The same goes for parsing the timestamps into Date objects. Nothing in the class says what format they use, and guessing a pattern would create failures that do not exist today.

The private helpers isBlank, firstNonBlank and parseCoordinate are static and sit at the end of the class after the last accessor. They use only String, Double, Math and NumberFormatException from java.lang, so no import is needed. String.isEmpty after trim keeps the code usable on older Android levels where String.isBlank is unavailable.

Several comments become incomplete or misleading once these views exist, so I update them. The class header now says that besides the plain accessors there are read-only views that store nothing. The latitude comment no longer says callers must parse the position themselves, and points to the parsed views. The gstcharge comment mentions that getBaseCharge handles missing values. The two timestamp comments name the resolving getters. The bookingdate comment notes that the schedule text only reads the four strings. The sentences about case-sensitive keys, the IllegalArgumentException for duplicate spellings, and the capitalised fields assigned without this. all remain true and stay.

Tests should cover the following:
- every existing getter still returns exactly what was set, including untrimmed and blank strings
- coordinate parsing with null, "", "  ", "abc", "90", "-90", "90.0001", "180", "-180.5" and "NaN"
- timestamp resolution when only the lowercase key is set, only the capitalised one, both, and the lowercase one blank
- the schedule text fallback order
- the base charge with either charge missing, plus the rounding case above
- the address joins
- serialising an item with Gson still produces only the original keys, which shows the static constants did not leak into the format

@@ -2,7 +2,10 @@
  * Describes one booking as the service-details reply sends it: customer, address and position,
  * service, booking and assignment ids, status, charges, dates in several forms and a main image.
  * Gson fills each field from the key in its annotation and matches keys case-sensitively. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. Besides them, the class offers read-only
+ * views that parse the position, measure distance to it, pick whichever spelling of the booking
+ * and assign timestamps arrived, choose a schedule text, derive the charge before GST and join the
+ * address with its landmark. Those views store nothing and never change a field.
  */
 package ws.solution.fixzy_serviceman.Module.ServiceDetails;
 
@@ -11,8 +14,22 @@
 public class ServiceLstEntityItem{
 
 	/**
-	 * Position arrives as text, not numbers, so callers that need a coordinate must parse it and
-	 * handle a blank or malformed value themselves.
+	 * Largest absolute latitude and longitude, in degrees, that the parsed position accepts.
+	 * These are static, so Gson neither reads nor writes them.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean Earth radius in kilometres, used by distanceKmFrom.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Position arrives as text, not numbers. getLatitude() and getLongitude() return it unchanged.
+	 * getLatitudeValue(), getLongitudeValue() and hasPosition() parse it, and report a blank,
+	 * malformed or out-of-range value as null (or false) instead of throwing.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -32,7 +49,8 @@
 
 	/**
 	 * Boxed Double, so a missing charge is null rather than 0.0. Unboxing it directly, as in
-	 * arithmetic, throws a NullPointerException.
+	 * arithmetic, throws a NullPointerException. getBaseCharge() does the arithmetic on both
+	 * charges and returns null when either is missing.
 	 */
 	@SerializedName("gstcharge")
 	private Double gstcharge;
@@ -58,7 +76,8 @@
 	/**
 	 * Gson matches keys case-sensitively, so bookingdatetime here and BookingDateTime further down
 	 * are two separate keys filling two fields. If both annotations were spelt the same, Gson
-	 * would reject the class with an IllegalArgumentException.
+	 * would reject the class with an IllegalArgumentException. getResolvedBookingDateTime() reads
+	 * both, lowercase key first, and returns the first that is not blank.
 	 */
 	@SerializedName("bookingdatetime")
 	private String bookingdatetime;
@@ -69,7 +88,8 @@
 	/**
 	 * The same split applies here: assigndatetime and AssignDateTime are distinct keys, read by
 	 * getAssigndatetime() and getAssignDateTime() respectively. Picking the wrong getter returns
-	 * the other key's value, or null.
+	 * the other key's value, or null. getResolvedAssignDateTime() avoids the choice by checking
+	 * both, lowercase key first.
 	 */
 	@SerializedName("assigndatetime")
 	private String assigndatetime;
@@ -90,6 +110,7 @@
 	/**
 	 * bookingdate, bookingtime, bookingdatetext and bookingdatetime are four independent strings.
 	 * None is derived from another, so updating one leaves the rest unchanged.
+	 * getBookingScheduleText() only reads them to choose what to show, and stores nothing.
 	 */
 	@SerializedName("bookingdate")
 	private String bookingdate;
@@ -258,6 +279,50 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the text is missing, blank, not a number, or outside
+	 * -90 to 90 degrees. Surrounding whitespace is ignored.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is missing, blank, not a number, or outside
+	 * -180 to 180 degrees. Surrounding whitespace is ignored.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to valid coordinates, so a map position or
+	 * a distance can be built from them.
+	 */
+	public boolean hasPosition(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this booking's position, using
+	 * the haversine formula on a sphere of mean Earth radius. Returns null when the booking has no
+	 * valid position. The given point is used as passed and is not checked.
+	 */
+	public Double distanceKmFrom(double fromLatitude, double fromLongitude){
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLon = Math.toRadians(lon - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
@@ -290,6 +355,43 @@
 		AssignDateTime = assignDateTime;
 	}
 
+	/**
+	 * Booking timestamp from whichever key carried it. Checks bookingdatetime first, then
+	 * BookingDateTime, and returns the first that is not blank, trimmed. Returns null when both
+	 * are missing or blank.
+	 */
+	public String getResolvedBookingDateTime() {
+		return firstNonBlank(bookingdatetime, BookingDateTime);
+	}
+
+	/**
+	 * Assign timestamp from whichever key carried it. Checks assigndatetime first, then
+	 * AssignDateTime, and returns the first that is not blank, trimmed. Returns null when both are
+	 * missing or blank.
+	 */
+	public String getResolvedAssignDateTime() {
+		return firstNonBlank(assigndatetime, AssignDateTime);
+	}
+
+	/**
+	 * Text to show for when the booking is due. Uses bookingdatetext when it is not blank.
+	 * Otherwise uses bookingdate, followed by one space and bookingtime when that is present.
+	 * Failing that, uses the resolved booking timestamp. A booking time without a date is not used
+	 * on its own. Returns null when nothing usable is present.
+	 */
+	public String getBookingScheduleText() {
+		if (!isBlank(bookingdatetext)) {
+			return bookingdatetext.trim();
+		}
+		if (!isBlank(bookingdate)) {
+			if (!isBlank(bookingtime)) {
+				return bookingdate.trim() + " " + bookingtime.trim();
+			}
+			return bookingdate.trim();
+		}
+		return getResolvedBookingDateTime();
+	}
+
 	public String getBookinguserid() {
 		return bookinguserid;
 	}
@@ -338,6 +440,25 @@
 		this.gstcharge = gstcharge;
 	}
 
+	/**
+	 * True when both totalcharge and gstcharge are present, so arithmetic on them cannot throw.
+	 */
+	public boolean hasCharges() {
+		return totalcharge != null && gstcharge != null;
+	}
+
+	/**
+	 * Charge before GST, taken as totalcharge minus gstcharge on the understanding that the total
+	 * already includes the tax. The result is rounded to two decimal places. Returns null when
+	 * either charge is missing, rather than treating the missing one as 0.0.
+	 */
+	public Double getBaseCharge() {
+		if (!hasCharges()) {
+			return null;
+		}
+		return Math.round((totalcharge - gstcharge) * 100.0) / 100.0;
+	}
+
 	public String getLandmark() {
 		return landmark;
 	}
@@ -346,4 +467,51 @@
 		this.landmark = landmark;
 	}
 
+	/**
+	 * useraddress followed by ", " and the landmark when both are given. Returns just the part
+	 * that is present when the other is blank, and null when both are blank. Both parts are
+	 * trimmed.
+	 */
+	public String getFullAddress() {
+		boolean hasAddress = !isBlank(useraddress);
+		boolean hasLandmark = !isBlank(landmark);
+		if (hasAddress && hasLandmark) {
+			return useraddress.trim() + ", " + landmark.trim();
+		}
+		if (hasAddress) {
+			return useraddress.trim();
+		}
+		return hasLandmark ? landmark.trim() : null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank(String first, String second){
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
